The push service stores and logs whatever the push SDK hands it, without checking it. A null or blank client id is still written under PUSHCLIENTID, replacing a good id saved by an earlier callback. Both notification callbacks log the message content directly. When the content or the message is missing, the logging call can probably throw. That would stop the arrival broadcast from being sent and the notice screen from opening. Bad callback data should leave the stored id as it is, and it should not block the broadcast or the click handling.

Today onReceiveClientId logs the id it receives and then calls SPUtils.put(this, "PUSHCLIENTID", clientid) without any check. Whatever the SDK passes lands in preferences under that key. The comment above the call already says the value is written again on each callback. So the stored id is only as good as the most recent callback, even when that callback brings nothing useful.

A null or blank id is a realistic case in this callback. The push SDK can report a cleared or not-yet-assigned id. A caller that later reads PUSHCLIENTID, for example to bind the device on the server, would then get an empty value in place of the working id it had before. In that one case the data was good until the newest callback overwrote it. The fix here is to keep the earlier value: a null or blank id is logged and otherwise ignored.

The notification callbacks have a different weakness. Both onNotificationMessageArrived and onNotificationMessageClicked start with L.e(message.getContent()). If L is a thin wrapper over android.util.Log, which is probably the case, a null message string throws, because the platform logger refuses null messages. A null message object throws even earlier, at getContent(). Either way the exception is raised before the intent is built. The arrival path then never sends the PUSHACTIONFILTER broadcast with NOTIFICATIONSTATE 0, and the click path never starts MyNoticeActivity. The log line is the least important statement in each method, yet it decides whether the important part runs.

For the client id I use TextUtils.isEmpty from the Android SDK, which treats null and "" alike. I also check the trimmed value so that a string of only spaces counts as blank too. I keep the id exactly as received when it is stored. Trimming a real id before storing it would change a stored format that a server lookup might depend on, and this task is only about rejecting unusable input. The early return keeps the existing log line first, so the raw value still shows up in the log output, including the case "clientid = null".

For the notifications I considered wrapping the log call in a null check at both call sites. That would repeat the same three branches in two methods. Instead I add one private static helper that turns a GTNotificationMessage into a loggable string. It returns a fixed placeholder when the message is null, another when the content is null, a third when the content is blank, and otherwise the content unchanged. Both callbacks then log the helper's result. It never returns null, so the logging call can no longer throw for these reasons, and the rest of each method runs as before.

I deliberately do not skip the broadcast or the activity start for an empty notification. The content is only logged today. The broadcast carries no content, and the comment in the click handler says the notice screen opens whatever the message holds. Suppressing either action for empty content would change what receivers and users see, which goes beyond keeping bad input from breaking the flow. A notification with no text still arrived and was still clicked, so MyPushReceiver and MyNoticeActivity should still hear about it.

Two examples. With clientid = null, the current code logs "clientid = null" and stores null under PUSHCLIENTID, replacing whatever was there. With the new lines it logs the same first line, then "onReceiveClientId -> ignore blank clientid", and returns, so the saved id stays. With clientid = "   ", the current code stores three spaces. The new code rejects them the same way. With a normal id, behaviour is unchanged: one log line, one put call.

For a clicked notification whose getContent() returns null, the current L.e(null) probably throws and no activity opens. Now the log reads "notification content is null", and the handler goes on to add FLAG_ACTIVITY_NEW_TASK and start MyNoticeActivity. For normal content such as "行程更新", the helper returns the text unchanged, so the log output is identical to today's.

The comment that says the id is written again on each callback becomes slightly wrong, so it now says each valid callback. The header comment at the top of the file describes the service's behaviour, so I update it as well. It should say that a blank client id is not kept and that missing notification content is logged as a placeholder while the broadcast and the notice screen still go ahead. The only new import is android.text.TextUtils, which is part of the platform.

Nothing outside this class changes. SplashActivity registers the service class with registerPushIntentService, and that keeps working because the class name, constructor and overridden callbacks stay as they are. The preference key, the broadcast action, the extra name and its value 0 stay as well.

A test should pin down several things. Null, empty and whitespace-only client ids must leave a previously stored PUSHCLIENTID intact. A normal id must still be stored verbatim. Notification messages with null content, blank content, or a null message must still produce the arrival broadcast with NOTIFICATIONSTATE 0 and still start MyNoticeActivity on click. The helper should return its three placeholders in those three cases and the original content otherwise.

@@ -1,13 +1,15 @@
 /*
- * Handles the push SDK's callbacks. The client id is logged and kept with SPUtils, while online
- * state and command results are only logged. An arriving notification is rebroadcast to
- * MyPushReceiver's action, and a clicked notification opens MyNoticeActivity. The pid and
- * pass-through message callbacks are left empty.
+ * Handles the push SDK's callbacks. The client id is logged and, unless it is null or blank, kept
+ * with SPUtils, while online state and command results are only logged. An arriving notification
+ * is rebroadcast to MyPushReceiver's action, and a clicked notification opens MyNoticeActivity.
+ * Missing notification content is logged as a placeholder, so the broadcast and the notice screen
+ * still go ahead. The pid and pass-through message callbacks are left empty.
  */
 package com.jalleto.tour.ui.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -45,7 +47,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         L.e("    设备id onReceiveClientId -> clientid = " + clientid);
-        // Kept with SPUtils under the key PUSHCLIENTID, and written again on each callback.
+        // A null or blank id is not stored, so it cannot replace an id saved by an earlier callback.
+        if (TextUtils.isEmpty(clientid) || TextUtils.isEmpty(clientid.trim())) {
+            L.e("onReceiveClientId -> ignore blank clientid");
+            return;
+        }
+        // Kept with SPUtils under the key PUSHCLIENTID, and written again on each valid callback.
         SPUtils.put(this, "PUSHCLIENTID", clientid);
     }
 
@@ -71,7 +78,8 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-        L.e(message.getContent());
+        // Logged through describeContent so missing content cannot stop the broadcast below.
+        L.e(describeContent(message));
 
         // The intent names only an action, so any receiver registered for PUSHACTIONFILTER gets
         // it. It carries NOTIFICATIONSTATE set to 0 for this arrival path.
@@ -88,11 +96,32 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
-        L.e(message.getContent());
+        // Logged through describeContent so missing content cannot stop the notice screen opening.
+        L.e(describeContent(message));
         // The notice screen opens whatever the message holds; the content is only logged.
         Intent intent = new Intent(context, MyNoticeActivity.class);
         // 非Activity的Context启动Activity需要新任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 取通知内容用于日志, 从不返回 null
+     * 消息或内容为空时返回占位文字, 避免日志调用抛出异常而中断后续的广播或跳转
+     * @param message
+     * @return 可直接写入日志的文字
+     */
+    private static String describeContent(GTNotificationMessage message) {
+        if (message == null) {
+            return "notification message is null";
+        }
+        String content = message.getContent();
+        if (content == null) {
+            return "notification content is null";
+        }
+        if (content.trim().length() == 0) {
+            return "notification content is empty";
+        }
+        return content;
+    }
 }
